The load helper in the LoadVideoTask test stops at the first onVideoLoaded. If the task reported twice, or reported a failure after a success, the test would still pass. A second report would quietly overwrite the first, and a late failure would arrive after the test had returned.

Every load should now also check that the listener hears exactly one answer. The tests should also cover two loads started together, where each listener must get the address for its own video and not the other one's. This matters because the detail screen relies on one answer per request.

Today the load helper builds a LoadVideoTask with an anonymous OnVideoLoadingListener. onVideoLoaded stores the urls in a one-slot array, and onVideoLoadFailed calls fail. The helper executes the task and calls Phone.idleUntil(20000, ...) with a condition that turns true once the slot is filled. It returns the slot as soon as that condition is met. Nothing counts how often the listener is called, and nothing keeps idling once the first answer is in.

That leaves two gaps in what the test pins down.

The first gap is a task that calls onVideoLoaded twice. The second call simply overwrites loaded[0]. If it arrives before the wait loop checks the condition, the test sees only the later value. If it arrives after, nobody is listening any more.

The second gap is a task that succeeds and then also calls onVideoLoadFailed. That could happen if the play API path and the fallback path both report. The fail inside the listener then fires after load has already returned, or not at all within the test. Either way the test passes.

The header promises that onVideoLoadFailed fails the test. That promise only holds when the failure comes first.

There is a third, related gap. Every test loads one video at a time. The detail screen may well start loads for different videos close together. The tests say nothing about whether each listener gets its own answer.

I want the helper to count every callback, success or failure, in a second one-slot int array next to the result slot. This follows the file's own trick of letting the anonymous listener hand values back through an array. After the existing wait succeeds, the helper idles a little longer. It uses a second Phone.idleUntil whose condition is "more than one call". That way a prompt extra report ends the wait early. If none comes, the call simply runs out its short time, and its boolean result is ignored on purpose. Then the helper asserts that the count is exactly one.

The 20000 literal becomes a named LOAD_TIMEOUT constant next to a SETTLE_TIME of 500. Phone.idleUntil is probably counting milliseconds, going by the 20000 used for a network load. So half a second is enough to catch a late second delivery without slowing the suite much.

I considered failing directly inside onVideoLoaded when the slot is already filled. That only catches a double success that happens during the wait. A count checked after a settle period also catches a failure that follows a success, and it gives one clear message, "listener calls", with expected 1 and the actual number.

To test two loads at once, I split the helper. One part starts a task into caller-supplied slots. The other part waits for a given pair of slots and runs the exactly-once check. load keeps its signature and its return value, so both existing tests read exactly as before and gain the new check for free.

The new test reads video 1 and video 13. It starts both tasks before waiting for either, then waits for each in turn. It asserts that the first result's normalQa ends with "/playlist/XNjQ1MDAwMDAx.m3u8", the youku play API answer. It asserts that the second result's normalQa ends with ":8087/media/13", the fallback for a video the play API does not know.

Crossed results would swap those addresses and fail with the address as the message, as the first test's assertion does. I pass the address as the message for the same reason the first test does.

Consider two example inputs. For video 1 with its params, the present helper returns as soon as normalQa holds the playlist address. The new helper returns the same VideoUrls after the settle time, with the count at one.

Now take a hypothetical task that delivered the playlist address and then the target address. The present helper could hand back either one and pass. The new helper fails on "listener calls expected:<1> but was:<2>".

For the null-params and handler-less cases in the second test, nothing changes in what is asserted about the addresses. Each load just also proves that a single callback fired.

There are edge cases to think through. Waiting for the second task after the first means the second may already have finished. Its slot is then already filled, so the first idleUntil returns true at once and the settle check still runs for it. onVideoLoadFailed still calls fail, which is kept, and now also bumps the count first. So a failure that does not abort, for instance because it is raised off the test thread, still shows up as a wrong count or an empty slot.

I keep the header comment true by saying that load also checks for exactly one callback, and that two loads started together each get their own address.

@@ -2,8 +2,9 @@
  * Checks which addresses LoadVideoTask hands to its listener for videos read the way the detail
  * screen reads them from the stub server. A source with its own handler and params its play API
  * knows plays the address that API returns. A failing play API, missing params or a source without
- * a handler falls back to the video's target address. load runs the task and waits for
- * onVideoLoaded, and onVideoLoadFailed fails the test.
+ * a handler falls back to the video's target address. load runs the task, waits for
+ * onVideoLoaded and checks that the listener hears exactly once; onVideoLoadFailed fails the
+ * test. Two loads started together each get the address for their own video.
  */
 package com.cydatix.lolvideo.task;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadVideoTaskTest {
 
+    private static final int LOAD_TIMEOUT = 20000;
+    // How long to keep idling after the first answer, so a second report can show up.
+    private static final int SETTLE_TIME = 500;
+
     @Before
     public void setUp() {
         Phone.setUp();
@@ -39,6 +44,25 @@
         // Only the normal quality is filled; the address itself is the failure message.
         assertTrue(urls.normalQa, urls.normalQa.endsWith("/playlist/XNjQ1MDAwMDAx.m3u8"));
         assertNull(urls.highQa);
+    }
+
+    @Test
+    public void twoLoadsAtOnceEachGetTheirOwnAddress() throws Exception {
+        JSONObject youku = video(1);
+        JSONObject unknown = video(13);
+        VideoUrls[] first = new VideoUrls[1];
+        int[] firstCalls = new int[1];
+        VideoUrls[] second = new VideoUrls[1];
+        int[] secondCalls = new int[1];
+        // Both tasks run before either answer is awaited.
+        start(youku.getString("target_url"), youku.getString("source"), youku.getString("convert_params"),
+                first, firstCalls);
+        start(unknown.getString("target_url"), unknown.getString("source"), unknown.getString("convert_params"),
+                second, secondCalls);
+        awaitLoaded(first, firstCalls);
+        awaitLoaded(second, secondCalls);
+        assertTrue(first[0].normalQa, first[0].normalQa.endsWith("/playlist/XNjQ1MDAwMDAx.m3u8"));
+        assertTrue(second[0].normalQa, second[0].normalQa.endsWith(":8087/media/13"));
     }
 
     @Test
@@ -67,25 +91,47 @@
     }
 
     private static VideoUrls load(String url, String source, String params) {
-        // The array slot lets the anonymous listener hand its result back.
-        final VideoUrls[] loaded = new VideoUrls[1];
+        // The array slots let the anonymous listener hand its result and its call count back.
+        VideoUrls[] loaded = new VideoUrls[1];
+        int[] calls = new int[1];
+        start(url, source, params, loaded, calls);
+        awaitLoaded(loaded, calls);
+        return loaded[0];
+    }
+
+    /** Runs the task; the listener fills loaded and counts every callback in calls. */
+    private static void start(String url, String source, String params, final VideoUrls[] loaded,
+                              final int[] calls) {
         new LoadVideoTask(url, source, params, new LoadVideoTask.OnVideoLoadingListener() {
             @Override
             public void onVideoLoaded(VideoUrls urls) {
+                calls[0]++;
                 loaded[0] = urls;
             }
 
             @Override
             public void onVideoLoadFailed() {
+                calls[0]++;
                 fail("no video urls");
             }
         }).execute();
-        assertTrue(Phone.idleUntil(20000, new Phone.Condition() {
+    }
+
+    /** Waits for the answer, then checks that no second report follows it. */
+    private static void awaitLoaded(final VideoUrls[] loaded, final int[] calls) {
+        assertTrue(Phone.idleUntil(LOAD_TIMEOUT, new Phone.Condition() {
             @Override
             public boolean met() {
                 return loaded[0] != null;
             }
         }));
-        return loaded[0];
+        // Running out of time here is the good case: no further callback came.
+        Phone.idleUntil(SETTLE_TIME, new Phone.Condition() {
+            @Override
+            public boolean met() {
+                return calls[0] > 1;
+            }
+        });
+        assertEquals("listener calls", 1, calls[0]);
     }
 }
